On the verification-code screen, the typed code is only sent when the user taps the verify button. The keyboard's action key, or Enter on a hardware keyboard, should submit it too, so people can finish without reaching past the keyboard. One key press must submit once. With a blank field the key should submit nothing and leave the keyboard open. The button must keep working as it does today.

Submission currently hangs on a single callback, onVerifyCodeButtonTapped. It hides the keyboard, passes the code to signInViewModel.verification.submitVerificationCode and then calls secondFactorCompletion(null). A user who has just typed a code has the keyboard open, and its action key is the natural next press. Nothing in this callback is connected to that key, so at best the platform's default for a Done action closes the keyboard, and the user still has to find the button.

I want the key to run the same two steps as the button, so hideKeyboard and submitVerificationCode move into a private submitCode function that both paths call. The button callback still calls secondFactorCompletion(null) straight afterwards, in the same order as now. The keyboard path has no completion to call, because that function is handed over only with a button tap; it probably just ends the button's own busy state. Simulating a button click would reuse the whole callback, but it needs the id of a button inside the library view, which this code does not use. An editor action listener on verifyCodeEditText is the more direct route.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and clear only the bits under IME_MASK_ACTION, so any other flags on the field survive. A hardware Enter reaches the listener differently: the action id is IME_NULL, and the event arrives once for key down and again for key up. Submitting on both would send the code twice, so only ACTION_DOWN with a repeatCount of 0 counts, which also covers a held key. The listener still returns true for all of these Enter events, so they are consumed.

Take 123456 typed into the field. At present, pressing Done does not go through onVerifyCodeButtonTapped, so that callback submits nothing. With the listener, Done hides the keyboard and calls submitVerificationCode("123456") once, and a hardware Enter does the same on key down and nothing more on key up. With an empty or whitespace-only field, isNotBlank is false, so nothing is submitted. Because the listener returns true there as well, the platform does not close the keyboard, and the user can carry on typing.

A test should pin down one submission for Done, one for an Enter down and up pair, none for a blank field, and an unchanged button path including its null completion. Two things still have to be checked in the library view. A TextView holds only one editor action listener, so one that the view installs itself would be replaced. The button may also apply a rule of its own, such as trimming or a minimum length, whereas the keyboard path passes the field's text exactly as typed.

@@ -9,10 +9,12 @@
 package com.landeto.polaris.ui.screens.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.landeto.maui.EditTextPassword
 import com.landeto.maui.PasswordEntry
@@ -64,9 +66,23 @@
         // The completion is called with null right after the code is submitted, without waiting
         // for the verification result.
         verifyCode.onVerifyCodeButtonTapped = { code, secondFactorCompletion ->
-            hideKeyboard()
-            signInViewModel.verification.submitVerificationCode(code)
+            submitCode(code)
             secondFactorCompletion(null)
+        }
+
+        // The keyboard's action key submits the code as well. A hardware Enter key arrives with
+        // IME_NULL, once for key down and once for key up, so only the first key down submits.
+        verifyCodeEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstEnterDown = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                val code = field.text.toString()
+                if ((isDone || isFirstEnterDown) && code.isNotBlank()) submitCode(code)
+                // Consuming the key for a blank code too keeps the keyboard open for typing.
+                isDone || isEnter
+            }
         }
 
         // Using viewLifecycleOwner stops these observers when the view is destroyed, so they never
@@ -90,6 +106,14 @@
         }
     }
 
+    /**
+     * Shared by the verify button and the keyboard, so both submit the code in the same way.
+     */
+    private fun submitCode(code: String) {
+        hideKeyboard()
+        signInViewModel.verification.submitVerificationCode(code)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs in onDestroy rather than onDestroyView, so verification resets only when the
